The more-tab tests only follow the paths where the user confirms every step: the signature is saved, the photo is picked, cropped and uploaded, and logout is confirmed. Nothing checks what happens when the user backs out. A dropped signature edit, a cancelled gallery pick or crop, or a dismissed logout confirmation could change the profile, upload a picture or end the session without any test failing. Nothing checks that a user with only one company is kept away from the change-unit link either. These refusal and cancellation paths should be covered so regressions there are caught.

The personal centre is the part of the more tab where the tests change the most state. signatureSexAndHeadPhotoChangeAndSurviveARestart walks it with every step confirmed. It types "今天也要加油" and clicks btn_forsure. It answers the gallery pick with RESULT_OK and a real PNG uri, then answers the crop with RESULT_OK and a bitmap in "data". logoutReturnsToLogin clicks tv_yes in the confirmation dialog. switchingCompanyReloadsTheMainScreenForTheOther checks that tv_change_unit is VISIBLE, but only for the two-company phone 13800000001. Every assertion is about something that happened, and none is about something that must not happen.

That leaves the dangerous direction untested. The centre's result handling is reached through shadowOf(centre).receiveResult, and the tests only ever pass Activity.RESULT_OK into it. Suppose onActivityResult ignored the result code and read the sign screen's intent, or began a crop from a null pick, or uploaded whatever the crop result held. None of the current tests would notice. The same goes for the logout dialog: only the yes button is exercised, so a dismissal that still cleared the saved password would pass.

I want new cases for these paths, and I don't want to copy the setup a fourth, fifth and sixth time. Three tests open the personal centre the same way: moreTab, a click on ll_person_center, then driver.follow(). The signature test casts the followed activity to PersonalCenterNew. The logout and switch tests keep it as a bare Activity. I will add a private helper, personalCentre(phone, company), that does those three steps, asserts that the followed screen really is a PersonalCenterNew, and returns it cast. The signature and logout tests will use it. That tightens them a little, since the logout test will now also fail if ll_person_center opens the wrong screen. The switching test stays as it is because it reads tv_comppany from the more tab before it opens the centre.

The head-photo steps need a real picture file, and I need that twice in the new test. Today the signature test builds a 240×240 ARGB_8888 bitmap, erases it to 0xff3366cc and writes it as chosen.png under the cache directory. I will move that into two small helpers. singleColourPicture() returns the bitmap, and writePicture(bitmap, name) writes it and returns the File. The existing test keeps its local picture variable because it still passes the bitmap as the crop's "data" extra. Its comment loses the size, which now lives in the helper's documentation. What the test sends stays the same.

The first new test is cancelledSignatureAndPhotoLeaveTheProfileAsItWas. It opens the centre for 13800000002 and records three things first: the current tv_slogan text, and the backend's "signName" and "photo" elements for user 1002. I keep those last two as JsonElement values rather than calling getAsString on them. A fresh user may have no signature yet, and getAsString on a JSON null throws. JsonPrimitive compares by value, so assertEquals on the elements is exact. That also covers an absent key, where both sides are null. This needs one new import, com.google.gson.JsonElement, next to the JsonObject import that is already there.

For the signature, the test peeks the intent, follows to SignNameActivity and types "不会保存的签名" into et_sign. It then finishes the screen without clicking btn_forsure. I pass the sign screen's own result code and intent into receiveResult, as the existing test does. That way the test checks what the screen really reports, and I don't hand-pick the result. It also asserts that the code is RESULT_CANCELED, which pins down that the sign screen only reports OK through its confirm button. After driver.settle(), the slogan must still read what it read before, and the backend signName must be unchanged. With the current code neither value is checked at all on this path. With the new test, a slogan that became "不会保存的签名" fails.

For the photo, the test checks two separate cancellations, because they fail in different ways. First it opens the head dialog, clicks btn_fromCamera, asserts the ACTION_GET_CONTENT pick, and answers it with RESULT_CANCELED and a null intent. The centre must then start nothing, so getNextStartedActivity must be null. A centre that went on to build a crop request from a null uri would either crash or queue an intent, and both fail here. Second, it goes through the dialog again, writes cancelled.png, answers the pick with RESULT_OK and asserts the crop request. Then it resets ShadowToast and answers the crop with RESULT_CANCELED. After a settle, the backend photo must equal the recorded value, and the latest toast must not be more_upload_succ. I reset toasts on purpose, so an earlier toast cannot stand in for one that should not appear.

Last, the test restarts through driver.launch(), expects MainActivity, reopens PersonalCenterNew and checks that tv_slogan still shows the original text. This follows the restart half of the happy-path test. A cancelled edit that reached preferences or the local database but not the screen would show up there.

The second new test is singleCompanyUserIsNotOfferedTheUnitSwitch. The switching test's comment says the change-unit link must be visible "for this multi-company user", which implies it is conditional. The obvious counterpart is 13800000002, which every test except the switching test logs in with company index 0. For that user, tv_change_unit should not be VISIBLE. I assert "not VISIBLE" rather than GONE, because hiding it as INVISIBLE is just as acceptable to a user. Without this, a centre that always showed the link, and then opened a company list with one entry that can only be refused, would pass every test.

The third new test is cancelledLogoutKeepsTheSession. It opens the centre and reads the saved getRealPwd. It asserts the password is not empty, because logoutReturnsToLogin proves that logout clears it to "", so an empty value here would make the later check meaningless. Then it clicks btn_back_app and cancels the confirmation dialog with Dialog.cancel(). That works even if the dialog is marked not cancelable, and it is what a back press does. Afterwards driver.exited must still be false, the centre must not be finishing, no activity may have been started, and the saved password must be unchanged. A fresh driver.launch() must land on MainActivity, which mirrors the final launch in the logout test that lands on MobileLoginActivity. I don't need to catch AppDriver.ProcessExit here. If the process did end, the exception failing the test is the right outcome.

For the no-started-activity check I rely on the start queue being empty after driver.follow(). The first test already depends on that: every getNextStartedActivity right after a click returns that click's screen, so moreTab leaves nothing queued. The centre itself probably starts nothing in onCreate. If it turned out to, this assertion is where I would have to drain the queue first.

I keep every existing assertion as it is. The refactored tests call the same views in the same order, and the only behaviour that changes is the extra type check in the helper. Each new test builds on a fresh driver from setUp and is stopped in tearDown, so the cancellations cannot leak into the confirming tests or the other way round.

@@ -47,6 +47,7 @@
 import cn.com.pellaro.zqcy.more.activity.WebViewUtilActivity;
 import cn.com.pellaro.zqcy.shell.ShellSession;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import cn.com.pellaro.contact.select.activity.SelectContactsTopActivity;
 import com.pellaro.base.util.PreferencesUtil;
@@ -100,6 +101,34 @@
 		Activity more = ShellSession.tab(driver, main, 4);
 		assertTrue(more instanceof MoreMainNewActivity);
 		return more;
+	}
+
+	/**
+	 * Reaches the more tab for the given login, clicks the personal centre entry and fails unless
+	 * the followed screen is PersonalCenterNew.
+	 */
+	private PersonalCenterNew personalCentre(String phone, int company) throws Exception {
+		Activity more = moreTab(phone, company);
+		more.findViewById(R.id.ll_person_center).performClick();
+		Activity centre = driver.follow();
+		assertTrue(centre instanceof PersonalCenterNew);
+		return (PersonalCenterNew) centre;
+	}
+
+	/** A 240×240 bitmap filled with a single colour, used as the picked head photo. */
+	private Bitmap singleColourPicture() {
+		Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xff3366cc);
+		return picture;
+	}
+
+	/** Writes the bitmap as a PNG with the given name into the cache directory and returns the file. */
+	private File writePicture(Bitmap picture, String name) throws Exception {
+		File file = new File(driver.app().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -139,9 +168,7 @@
 
 	@Test
 	public void signatureSexAndHeadPhotoChangeAndSurviveARestart() throws Exception {
-		Activity more = moreTab("13800000002", 0);
-		more.findViewById(R.id.ll_person_center).performClick();
-		PersonalCenterNew centre = (PersonalCenterNew) driver.follow();
+		PersonalCenterNew centre = personalCentre("13800000002", 0);
 
 		// Signature: the edit screen saves it and hands it back.
 		centre.findViewById(R.id.rl_person_center_qm).performClick();
@@ -177,14 +204,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_fromCamera).performClick();
 		Intent pick = shadowOf(centre).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A 240×240 single-colour bitmap is written as a PNG in the cache directory, so the pick
-		// result carries a real file uri.
-		Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff3366cc);
-		File chosen = new File(driver.app().getCacheDir(), "chosen.png");
-		try (FileOutputStream out = new FileOutputStream(chosen)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A single-colour bitmap is written as a PNG in the cache directory, so the pick result
+		// carries a real file uri.
+		Bitmap picture = singleColourPicture();
+		File chosen = writePicture(picture, "chosen.png");
 		// Answering the pick makes the centre start a crop request, which is read next.
 		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		Intent crop = shadowOf(centre).getNextStartedActivity();
@@ -211,6 +234,62 @@
 		// The local contact row for user "1002" must hold the same photo name that the backend
 		// stored.
 		assertEquals(photo, ContactCbbDBHelper.getSingle().getUserInfoById(driver.app(), "1002").get(0).getPhoto());
+	}
+
+	@Test
+	public void cancelledSignatureAndPhotoLeaveTheProfileAsItWas() throws Exception {
+		PersonalCenterNew centre = personalCentre("13800000002", 0);
+		// The values are kept as JSON elements so an absent or null signature compares exactly.
+		String slogan = ((TextView) centre.findViewById(R.id.tv_slogan)).getText().toString();
+		JsonElement signName = driver.backend.user(1, 1002).get("signName");
+		JsonElement photo = driver.backend.user(1, 1002).get("photo");
+
+		// Signature: text typed but the sign screen closed without confirming reports no OK result.
+		centre.findViewById(R.id.rl_person_center_qm).performClick();
+		Intent signIntent = shadowOf(driver.app()).peekNextStartedActivity();
+		SignNameActivity sign = (SignNameActivity) driver.follow();
+		((EditText) sign.findViewById(R.id.et_sign)).setText("不会保存的签名");
+		sign.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+		shadowOf(centre).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+		driver.settle();
+		assertEquals(slogan, ((TextView) centre.findViewById(R.id.tv_slogan)).getText().toString());
+		assertEquals(signName, driver.backend.user(1, 1002).get("signName"));
+
+		// Head photo: a cancelled gallery pick starts no crop.
+		centre.findViewById(R.id.rl_activity_person_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_fromCamera).performClick();
+		Intent pick = shadowOf(centre).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivity());
+
+		// Head photo: a picture that is picked but whose crop is cancelled is not uploaded. Toasts
+		// are cleared so an earlier toast cannot pass for the upload one.
+		centre.findViewById(R.id.rl_activity_person_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_fromCamera).performClick();
+		pick = shadowOf(centre).getNextStartedActivity();
+		File chosen = writePicture(singleColourPicture(), "cancelled.png");
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		Intent crop = shadowOf(centre).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		ShadowToast.reset();
+		shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		driver.settle();
+		assertEquals(photo, driver.backend.user(1, 1002).get("photo"));
+		assertFalse(centre.getString(R.string.more_upload_succ).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Restart: the centre still shows the signature it had before the cancelled edit.
+		assertTrue(driver.launch() instanceof MainActivity);
+		PersonalCenterNew reopened = (PersonalCenterNew) driver.open(new Intent(driver.app(), PersonalCenterNew.class));
+		assertEquals(slogan, ((TextView) reopened.findViewById(R.id.tv_slogan)).getText().toString());
+	}
+
+	@Test
+	public void singleCompanyUserIsNotOfferedTheUnitSwitch() throws Exception {
+		// This phone belongs to one company only, so there is no other unit to change to.
+		PersonalCenterNew centre = personalCentre("13800000002", 0);
+		assertTrue(centre.findViewById(R.id.tv_change_unit).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -247,9 +326,7 @@
 
 	@Test
 	public void logoutReturnsToLogin() throws Exception {
-		Activity more = moreTab("13800000002", 0);
-		more.findViewById(R.id.ll_person_center).performClick();
-		Activity centre = driver.follow();
+		Activity centre = personalCentre("13800000002", 0);
 		// The back-to-app button asks for confirmation in a dialog; clicking its yes button logs
 		// out.
 		centre.findViewById(R.id.btn_back_app).performClick();
@@ -269,6 +346,26 @@
 		// screen.
 		assertEquals("", PreferencesUtil.getMobileLoginInfo(login, CbbUserInfo.class).getRealPwd());
 		assertTrue(driver.launch() instanceof MobileLoginActivity);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() throws Exception {
+		Activity centre = personalCentre("13800000002", 0);
+		// A logged-in user has a saved password; logout would clear it to "".
+		String pwd = PreferencesUtil.getMobileLoginInfo(centre, CbbUserInfo.class).getRealPwd();
+		assertFalse("".equals(pwd));
+		centre.findViewById(R.id.btn_back_app).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Dismissing the confirmation instead of answering yes must neither end the process nor
+		// start another screen.
+		confirm.cancel();
+		driver.settle();
+		assertFalse(driver.exited);
+		assertFalse(centre.isFinishing());
+		assertNull(shadowOf(driver.app()).getNextStartedActivity());
+		assertEquals(pwd, PreferencesUtil.getMobileLoginInfo(centre, CbbUserInfo.class).getRealPwd());
+		// The next launch still goes straight to the main screen with the saved login.
+		assertTrue(driver.launch() instanceof MainActivity);
 	}
 
 	@Test
